The joining tests cover only the two plain paths: no application opens the form, and a matching application opens its progress. What decides between them goes untested. Nothing shows that an application the user just submitted sends the next tap on the same join item to its progress. Nothing shows that an application of a different type, or one owned by a different user, leaves the form reachable. A lookup that ignored the type or the owner would still pass every test. Those cases should be pinned down.

Today the join screen is exercised by two tests. One taps the third join item with an empty backend and walks through the form to the success dialog and the progress screen. The other seeds a type 2 row with status 3 for the signed-in user, taps the first join item and expects the progress screen with 审核不通过. A third test builds the form directly with applytype 3 and checks the toasts and the backend's refusal of a second submission.

The screen's job is to choose between the form and the progress of an existing application. That choice rests on a lookup by two keys: the current user and the type behind the item. The existing tests only show that the lookup finds something when both keys match, and finds nothing when the store is empty for that user. A lookup that ignored the type would pass both. So would one that ignored the owner, since the seeded row always belongs to the signed-in user. The header comment relies on the owner key explicitly: it says names carry nanoTime "so applications left by other tests do not match". No test checks that claim.

I want three new cases, one per axis. First, a round trip. An application submitted through the form must be what the next tap on the same join item finds. This covers the write and the read together, not a row inserted by hand whose keys might differ from what the form stores. Second, a type 2 row exists but the third join item asks about type 1, so the form must still open and the submission must go through. Third, a type 2 row belongs to another user, so the first join item must still open the form for the current user.

For the round trip I build ApplyActivity directly with applytype 1, the same way the refusal test builds it with applytype 3. The first test ends by reading store.application(userId, 1), which ties the third join item to type 1. I pick 3, 0, 0 as the first test does and fill the same values. Then I wait until store.application(userId, 1) is non-null. After that, a fresh JoinActivity tapped on join_item3 must start ApplyProgressActivity, not ApplyActivity. Its title must be 成为快递员, its status 审核中, and its name and address the submitted 小周 and 浙江省杭州市西湖区文三路100号. The first test already pins all of these for this input after the dialog route, so they are safe to reuse. I leave the success dialog unclicked here. The next started activity should then be the one the join tap launches, though I expect Backend.next to take it from the started-activity queue, and that still has to hold.

For the type axis I seed the same type 2 row the existing test uses and tap join_item3. With the present code the expected behaviour is Backend.next(ApplyActivity.class), then a normal submission. The proof that the backend also treats the types separately is that the success dialog appears with 申请成功, not the refusal toast that the last test sees for a true duplicate. store.application(userId, 1) must become non-null, and the type 2 row must still carry status 3. I assert the status with getIntValue, because the row is a fastjson JSONObject, as the getDoubleValue call on it already shows.

For the owner axis I need a second user who is not the one under test. The tests already create users with Backend.signIn under a nanoTime name. So I sign in an "other" user first, seed a type 2 row for that id, and then sign in a fresh user and assign it to userId. The user created in @Before is simply abandoned. I avoid faking an id such as userId + 1. Ids are probably handed out in sequence, so such a row could land on a user that a later test signs in. Reusing signIn only calls what the file already calls in the same way. Then join_item1 must open the form. Submitting must create store.application(userId, 2), and the other user's row must keep status 3.

The type 2 row's JSON literal now serves three tests, and the insert-with-owner step serves three. So I move the literal into a constant and the three statements into a small seed(owner, json) helper. The existing progress test keeps its exact data: 老王, 北京市, 北京市, 朝阳区, 建国路1号, status 3. So its assertions on 网点入驻, 审核不通过 and 北京市北京市朝阳区建国路1号 still read the same values. Its comment about the status-3 row moves to the constant, where the values live. Likewise "build JoinActivity, set it up, click an item" now appears five times, so a join(item) helper takes the resource id. The first test uses it too, and its comment about the third item and type 1 stays true.

I considered asserting the stored name or other fields of the newly submitted rows. The only stored fields the file reads today are u_latitude and the seeded keys. Guessing the form's storage keys would make the tests rest on something they do not show. For the type and owner tests the success dialog and the non-null lookup are enough. In the round-trip test the progress screen reads the stored fields back itself.

A worked example under the present code: with only the seeded type 2 row for the current user, a tap on join_item3 reaches the type 1 lookup. If that lookup wrongly matched on user alone, it would return the 老王 row. The app would then open ApplyProgressActivity with 网点入驻, and no existing test would notice, because none taps join_item3 with any row present. Under the new test, Backend.next(ApplyActivity.class) fails at once in that case. The wrong screen shows up as a failure, not as a silent pass.

A second example: the other-user row for type 2 with status 3. If the lookup ignored the owner, join_item1 would show 审核不通过 for a user who never applied. The new test expects the form, and then expects the submission to succeed rather than hit the backend's duplicate refusal.

Edge cases: every wait uses Backend.idleUntil, as the existing tests do, so nothing depends on the backend answering synchronously. The lambdas read the userId field or the effectively final local other, so they compile. Location is granted in @Before and the round trip sets a fix like the first test, so the form has a location for its submission. None of the existing checks is dropped or loosened. The refactor of the progress test only routes the same data through the helpers.

@@ -65,13 +65,31 @@
         click(apply.findViewById(R.id.bt_appley));
     }
 
+    /**
+     * A refused type 2 application; the progress screen shows its status 3 as 审核不通过.
+     */
+    private static final String REFUSED_BRANCH = "{\"type\":2,\"type_def\":\"网点入驻\",\"name\":\"老王\",\"province\":\"北京市\",\"city\":\"北京市\","
+            + "\"district\":\"朝阳区\",\"address\":\"建国路1号\",\"status\":3}";
+
+    /** Stores an application row owned by the given user; the other fields come from the JSON. */
+    private void seed(int owner, String json) {
+        JSONObject row = JSON.parseObject(json);
+        row.put("user_id", owner);
+        store.insert("applications", row);
+    }
+
+    /** Opens the join screen and taps one of its items. */
+    private void join(int item) {
+        click(Robolectric.buildActivity(JoinActivity.class).setup().get().findViewById(item));
+    }
+
     @Test
     public void becomingACourierWithoutApplicationFillsTheFormAndShowsTheProgress() {
         // This fix is what the submitted application later carries as its latitude.
         Ui.locateAt(30.26, 120.1305);
         // The third join item leads to the form whose stored application is type 1, as the store
         // lookup at the end shows.
-        click(Robolectric.buildActivity(JoinActivity.class).setup().get().findViewById(R.id.join_item3));
+        join(R.id.join_item3);
         ApplyActivity apply = Backend.next(ApplyActivity.class);
         click(apply.findViewById(R.id.et_city));
         // The indices choose province, city and district in the picker; the assertion below pins
@@ -98,19 +116,49 @@
     }
 
     @Test
+    public void aSubmittedApplicationSendsTheNextJoinToItsProgress() {
+        Ui.locateAt(30.26, 120.1305);
+        // Built directly with applytype 1, the type behind the third join item.
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("applytype", 1)).setup().get();
+        click(apply.findViewById(R.id.et_city));
+        pick(3, 0, 0);
+        fill(apply, "小周", "文三路100号", "13712345678");
+        Backend.idleUntil(() -> store.application(userId, 1) != null);
+        // What the form stored is what the join screen finds: the same item now skips the form.
+        join(R.id.join_item3);
+        ApplyProgressActivity progress = Backend.next(ApplyProgressActivity.class);
+        assertEquals("成为快递员", text(progress, R.id.tv_title));
+        Backend.idleUntil(() -> text(progress, R.id.tv_status).equals("审核中"));
+        assertEquals("小周", text(progress, R.id.tv_applyname));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(progress, R.id.tv_addres));
+    }
+
+    @Test
     public void anExistingApplicationOpensItsProgress() {
-        // A type 2 application with status 3 already exists; its progress screen must show 审核不通过.
-        JSONObject row = JSON.parseObject("{\"type\":2,\"type_def\":\"网点入驻\",\"name\":\"老王\",\"province\":\"北京市\",\"city\":\"北京市\","
-                + "\"district\":\"朝阳区\",\"address\":\"建国路1号\",\"status\":3}");
-        row.put("user_id", userId);
-        store.insert("applications", row);
+        seed(userId, REFUSED_BRANCH);
         // Because that type 2 row exists, the first join item goes straight to progress instead of
         // the form.
-        click(Robolectric.buildActivity(JoinActivity.class).setup().get().findViewById(R.id.join_item1));
+        join(R.id.join_item1);
         ApplyProgressActivity progress = Backend.next(ApplyProgressActivity.class);
         assertEquals("网点入驻", text(progress, R.id.tv_title));
         Backend.idleUntil(() -> text(progress, R.id.tv_status).equals("审核不通过"));
         assertEquals("北京市北京市朝阳区建国路1号", text(progress, R.id.tv_addres));
+    }
+
+    @Test
+    public void anApplicationOfAnotherTypeStillOpensTheForm() {
+        // Only a type 2 application exists; the third join item asks about type 1 and finds none.
+        seed(userId, REFUSED_BRANCH);
+        join(R.id.join_item3);
+        ApplyActivity apply = Backend.next(ApplyActivity.class);
+        click(apply.findViewById(R.id.et_city));
+        pick(3, 0, 0);
+        fill(apply, "小周", "文三路100号", "13712345678");
+        // The backend accepts it as a first application of its type, not as a duplicate.
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("申请成功", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Backend.idleUntil(() -> store.application(userId, 1) != null);
+        assertEquals(3, store.application(userId, 2).getIntValue("status"));
     }
 
     @Test
@@ -137,4 +185,20 @@
         click(apply.findViewById(R.id.bt_appley));
         Ui.toast("您已提交过该申请，请查看申请进度");
     }
+
+    @Test
+    public void anotherUsersApplicationDoesNotCount() {
+        // The refused type 2 row belongs to a second user; the user under test signs in afterwards.
+        int other = Backend.signIn("w5-join-other-" + System.nanoTime(), 1);
+        seed(other, REFUSED_BRANCH);
+        userId = Backend.signIn("w5-join-" + System.nanoTime(), 1);
+        join(R.id.join_item1);
+        ApplyActivity apply = Backend.next(ApplyActivity.class);
+        click(apply.findViewById(R.id.et_city));
+        pick(3, 0, 0);
+        fill(apply, "小周", "文三路100号", "13712345678");
+        Backend.idleUntil(() -> store.application(userId, 2) != null);
+        // The other user's application is untouched by this one.
+        assertEquals(3, store.application(other, 2).getIntValue("status"));
+    }
 }
